The Reasons tab tests check the reason an action touches and little else. Nothing shows that a reason can be added with its nudge turned off, or that an archived reason can be restored. Nothing shows either that merging spares the answers and reasons it should not affect, or that accepting an offer does. A merge or an accepted offer that swept up every stored unlock would still pass. Please cover these cases against the database as well as the screen. Every existing check should stay as it is, since a wrong result here silently rewrites people's history.

The existing checks look closely at one reason and stop there. After adding "Walk the dog" the test reads that single reason back. After archiving it looks only for "Work". After a merge it confirms that "Music" is gone and that the stored unlocks carry the id of Work. These are sound checks, but each asks whether the intended thing happened, and none asks whether anything else happened with it.

The merge check shows the gap best. It expects `listOf(work.id, work.id)` from all stored unlocks, and its comment says both were unlocks of Music. Every row in that database belonged to the merged reason. Suppose the merge set the reason of every unlock to Work, whatever it was before. The two rows would still come out as Work, Work, and the test would pass. The present data cannot tell a correct merge from one that is far too broad.

The offer check has the same weakness. It asserts that all unlocks point at the new "gaming" reason and have no custom text. That only makes sense when every stored answer is "gaming", so an acceptance that converted any typed answer would satisfy it too. With five "gaming" answers and two "news" answers, a faulty conversion gives seven unlocks for the new reason. A correct one gives five, with two "news" texts left over.

The two missing interactions are easier to see. The comment beside the add check says a new reason has its nudge on unless it is turned off, yet the expected list there ends in "true", so only the first half is pinned. If the editor ignored the switch when creating a reason, nothing in that check would notice. The archive check ends with the archived flag set on "Work", and the way back is never taken.

I prefer separate cases to extra data in the present ones. Putting a "news" answer into the existing offer test would force me to rewrite its blanket `all` assertion, and the merge list would need a new expectation as well. Each of those checks is exact for its own data and worth keeping. A new case with mixed data sits beside it and, when it fails, its name says that something unrelated was disturbed.

All four cases need the same question answered: are the remaining reasons as they were? I put that in a small private helper, `others`, which takes the label to leave out and returns the label, shape, colour, nudge and archived flag of every other reason. It reads through `observeAll`, because the comment in the archive test says `getAll` drops archived reasons. With `getAll`, a neighbour archived by mistake would show up only as a missing entry, whereas this way its changed flag is part of the comparison.

The helper returns a set, so the comparison does not depend on list order. Archiving and restoring probably affects where a reason appears, and I do not want a case about untouched content to fail over sorting. I also compare chosen fields rather than whole entities, because I would still have to check how the entity defines equality, and a list of plain values compares by content anyway. Ids are left out of the helper and checked where they matter.

For the nudge case I fill in the editor with the same name, shape and colour as the existing add test, then click the switch once. The existing expectation for a new reason is "Triangle", "Teal", "true". The new one is "Triangle", "Teal", "false". Keeping the other two values means the case also catches a switch that resets them. The wait still requires the name outside any dialog, so the database is read once the editor has closed.

The restore case archives "Work", waits for its Restore button, clicks it and waits until Archive is back in that row. Waiting on the button each time matters because the screen probably follows the database with a short delay. It then reads `getAll`, where the reason must appear again, and checks that the archived flag is false and the id is the one it started with. The id is the important part: a restore that created a fresh "Work" would look right on screen but would orphan every unlock pointing at the old one.

In the merge case Work gets an unlock of its own at 2000 ms, Music gets one at 3000 ms, and one "news" answer is typed, which takes the time 1000 ms. A correct merge leaves two unlocks for Work and one other row whose custom text is "news". The overly broad merge described above would give three for Work and nothing left over, so both assertions would fail. I count matching ids instead of comparing a full list, which keeps the case free of any assumption about the order in which unlocks come back.

The offer case uses two "news" answers, which should be too few for a banner of their own. That matters because the test waits for "Add it" to disappear, and a second offer would keep the button on screen. Splitting the rows by the new reason's id then gives five moved and two left, and the leftover texts must be "news", "news". A row that lost its text without being moved would appear as null in that list, so partial damage is caught too.

The remaining piece is the description at the top of the class file, which explains the helpers one by one and would be incomplete without `others`, so it gains a sentence. No application code needs to change, and I expect the new cases to pass against correct behaviour. If one fails, the fault is probably in the action it exercises and deserves its own fix, not a softer assertion.

@@ -4,7 +4,8 @@
  * returns. shows polls for up to five seconds until nodes matching a matcher appear, or, with
  * shown false, until none are left. openReasons waits for the tab, opens it and waits for the
  * seeded reason Music. typed stores repeated typed answers, so the offer banner has something to
- * offer.
+ * offer. others describes every reason but a named one, to check that an action left the rest
+ * alone.
  */
 package cz.garterex.why
 
@@ -55,6 +56,15 @@
         shows(hasText("Music"))
     }
 
+    /**
+     * Name, look, nudge and archived flag of every reason except the one named. Archived reasons
+     * are included, and the order does not count.
+     */
+    private fun others(label: String) = data { reasonDao.observeAll().first() }
+        .filter { it.label != label }
+        .map { listOf(it.label, it.shape, it.color, it.nudge, it.archived) }
+        .toSet()
+
     private fun typed(text: String, times: Int) = data {
         // Each answer gets its own time, 1000 ms plus its index.
         repeat(times) { saveUnlock(unlockedAt = 1_000L + it, typedReason = text) }
@@ -81,6 +91,23 @@
     }
 
     @Test
+    fun addingAReasonWithItsNudgeOffLeavesTheOthersAlone() {
+        openReasons()
+        val before = others("Walk the dog")
+        compose.onNodeWithText("Add").performClick()
+        compose.onNodeWithText("Name").performTextInput("Walk the dog")
+        compose.onNodeWithContentDescription("Triangle").performClick()
+        compose.onNodeWithContentDescription("Teal").performClick()
+        // A new reason starts with its nudge on, so one click turns it off.
+        compose.onNodeWithContentDescription("Nudge").performClick()
+        compose.onNodeWithText("Save").performClick()
+        shows(hasText("Walk the dog") and !hasAnyAncestor(isDialog()))
+        val added = data { reasonDao.getAll() }.single { it.label == "Walk the dog" }
+        assertEquals(listOf("Triangle", "Teal", "false"), listOf(added.shape, added.color, added.nudge.toString()))
+        assertEquals(before, others("Walk the dog"))
+    }
+
+    @Test
     fun editingAReasonRenamesItAndTurnsItsNudgeOff() {
         openReasons()
         compose.onNodeWithText("Music").performClick()
@@ -109,6 +136,24 @@
     }
 
     @Test
+    fun restoringAnArchivedReasonReturnsItToThePicker() {
+        openReasons()
+        val before = others("Work")
+        val work = data { reasonDao.getAll() }.single { it.label == "Work" }
+        val archive = hasText("Archive") and hasAnyAncestor(hasText("Work"))
+        val restore = hasText("Restore") and hasAnyAncestor(hasText("Work"))
+        compose.onNode(archive).performClick()
+        shows(restore)
+        compose.onNode(restore).performClick()
+        shows(archive)
+        val restored = data { reasonDao.getAll() }.single { it.label == "Work" }
+        assertEquals(false, restored.archived)
+        // The same reason comes back, so the unlocks that point at it stay valid.
+        assertEquals(work.id, restored.id)
+        assertEquals(before, others("Work"))
+    }
+
+    @Test
     fun mergingMovesTheUnlocksAndDeletesTheReason() {
         openReasons()
         val (music, work) = data { reasonDao.getAll() }.let { all -> all.single { it.label == "Music" } to all.single { it.label == "Work" } }
@@ -124,6 +169,25 @@
     }
 
     @Test
+    fun mergingLeavesOtherAnswersAndReasonsAlone() {
+        openReasons()
+        val (music, work) = data { reasonDao.getAll() }.let { all -> all.single { it.label == "Music" } to all.single { it.label == "Work" } }
+        data { saveUnlock(unlockedAt = 2_000L, reasonId = work.id) }
+        data { saveUnlock(unlockedAt = 3_000L, reasonId = music.id) }
+        typed("news", 1)
+        val before = others("Music")
+        compose.onNodeWithText("Music").performClick()
+        compose.onNodeWithText("Merge into another reason").performClick()
+        compose.onNode(hasText("Work") and hasAnyAncestor(isDialog())).performClick()
+        shows(hasText("Music"), shown = false)
+        val unlocks = data { unlockEventDao.getAll() }
+        // Work keeps its own unlock and gains the one of Music; the typed answer stays typed.
+        assertEquals(2, unlocks.count { it.reasonId == work.id })
+        assertEquals(listOf("news"), unlocks.filter { it.reasonId != work.id }.map { it.customText })
+        assertEquals(before, others("Music"))
+    }
+
+    @Test
     fun acceptingTheOfferOfRepeatedTypedAnswersMakesTheReason() {
         // Five identical answers are enough for an offer.
         typed("gaming", 5)
@@ -136,6 +200,23 @@
         assertTrue(data { unlockEventDao.getAll() }.all { it.reasonId == gaming.id && it.customText == null })
         // The offer row keeps the label, the count of 5 and that it was decided.
         assertEquals(listOf(TypedOffer("gaming", 5, true)), data { typedOfferDao.getAll() })
+    }
+
+    @Test
+    fun acceptingAnOfferLeavesOtherTypedAnswersTyped() {
+        typed("gaming", 5)
+        // Two answers are too few for an offer of their own.
+        typed("news", 2)
+        openReasons()
+        val before = others("gaming")
+        shows(hasText("You typed “gaming” 5 times. Make it a reason?"))
+        compose.onNodeWithText("Add it").performClick()
+        shows(hasText("Add it"), shown = false)
+        val gaming = data { reasonDao.getAll() }.single { it.label == "gaming" }
+        val (moved, left) = data { unlockEventDao.getAll() }.partition { it.reasonId == gaming.id }
+        assertEquals(5, moved.size)
+        assertEquals(listOf("news", "news"), left.map { it.customText })
+        assertEquals(before, others("gaming"))
     }
 
     @Test
